Files whose fields are wrapped in double quotes cannot be imported on the Protocol screen. Many spreadsheet programs write CSV that way, usually only for fields holding semicolons, quotes or line breaks. Today the quotes stay part of every value. Dates fail detection, names are stored with quotes around them, and a semicolon inside a quoted note splits the line in the wrong place.

The import should accept quoted fields, including doubled quotes and notes that run over several lines. Files without quotes must import exactly as they do now.

Mode 1 reads the file with a BufferedReader, one physical line at a time. Each line goes through a filter that drops empty lines, header lines and lines starting with ";;;;", and the survivors go unchanged into csvLines. Everything after that splits those lines with split(";"). That includes the date and time format detection in mode 1 and the import in mode 2, which stores start and end as the text of fields 0 and 1 and uses fields 3 to 5 as names. Nothing in that chain knows about CSV quoting. The only hint of it is the header check, which removes quote characters from the first field before comparing it with the localized date label. So a quoted header line is already recognised and skipped, while a quoted data line is taken literally.

Take a line such as "01.02.2020";"10:00";"40";"ACME";"Web";"Design";"Call; follow up";"a,b". Today fields[0] is the text with its quotes. No date format parses it and formats it back to the same text, so dateFormatIndex stays -1 for that line. The semicolon inside the notes yields nine fields instead of eight. " follow up"" ends up where the tags belong, so a tag with a stray quote is created. The client would be stored as "ACME" including the quote characters, and would not match an existing client named ACME.

I want to solve this once, where the lines are read, and not in every place that splits them. The lines in csvLines probably also pass through importChecker, which lives in Protocol and probably does its own split(";") work. If I taught only the split sites in this file about quotes, that step could still see the raw form. So mode 1 turns each entry into the plain semicolon form that every later step already expects, and the rest of the pipeline stays untouched. The drawback is that the plain form cannot carry a semicolon inside a value. I map such a semicolon to a comma. For notes that reads naturally. For the tags field it even does the right thing, since tags are comma-separated and "a;b" becomes the two tags a and b. For a client or project name the change is visible but better than a broken line. I state this in the helper's comment.

The helper is a small static method next to escapeSql, since it is the same kind of text transformation. Lines without any double quote return at once, unchanged. That guarantees that every file without quotes produces exactly the same csvLines. Otherwise the method walks the characters and keeps a flag for being inside quotes. Outside quotes, a quote character opens a quoted field only at the start of a field: at position 0 or right after a separating semicolon. A quote anywhere else is ordinary text, so a note like 5" screen or say "hi" written without quoting keeps its quotes and does not swallow the rest of the line. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the field, and a semicolon becomes a comma. So "He said ""ok""" becomes He said "ok". Characters after a closing quote but before the next separator are kept as text, so "a"b becomes ab.

When the line ends with a quoted field still open, the method returns null instead of a string. That lets the reader tell that the entry continues on the next physical line. A note exported with line breaks is then rejoined with "\n" and kept as one entry. The newline survives into the notes column, which takes arbitrary text through escapeSql. The reader keeps joining while the helper returns null. Rescanning the growing text each time is quadratic in the length of one entry, but entries are short.

The awkward case is an opening quote that is never closed, for example a notes field that really begins with a quote character. Without care, that would glue the rest of the file into one entry and import garbage, or lose every later entry. I keep the physical lines of the current entry in a list. If the end of the file is reached while the quote is still open, those lines go through the existing filter one by one, exactly as read. Today's behaviour then returns for them. If a later line happens to close the quote, the joined block is taken as one entry, and that is simply what the CSV rules say.

The existing filter now runs over the candidates of each entry rather than over the raw line. So a line like "";"";"" unquotes to ";;". Its split(";") yields an empty array, and it is skipped and counted as today's all-empty lines are. A quoted header still unquotes to a first field equal to the date label and is skipped. skippedLines still counts one per rejected candidate, so a rejected multi-line entry counts once. In the fallback case each raw line counts separately, as before.

With the new lines, the example above becomes 01.02.2020;10:00;40;ACME;Web;Design;Call, follow up;a,b. Date detection sees 01.02.2020 and can round-trip it. The import stores the client ACME without quotes, the note "Call, follow up" and the tags a and b. A plain file line like 01.02.2020;10:00;40;ACME;Web;Design;; has no quote at all and is kept exactly as read.

I also correct the prose that describes the data. The class comment says what mode 1 accepts. The importCsv Javadoc says lines arrive already unquoted. The detection comment about "the exact field text" notes that surrounding quotes are gone by then. None of the split calls, field indexes, SQL statements or toasts change, and ImportDialogListener, ImportProgressTask and ProtocolDialogTask keep receiving the same task object.

A test for the helper should pin down several cases. An unquoted line returns unchanged, as the identical object. Quoted fields lose their quotes, a doubled quote becomes one, and a quoted semicolon becomes a comma. A quote in mid-field stays literal, and an open quote at the end gives null. For the reader, one test should cover a note spanning two physical lines, which must become one csvLines entry containing a newline. Another should cover a file whose last entry opens a quote and never closes it, where the lines must come through as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight jobs for the Protocol screen, chosen by mode. Mode 1 reads a
- * semicolon-separated CSV file and detects its date and time formats. Mode 2 imports those lines
+ * semicolon-separated CSV file, whose fields may be wrapped in double quotes, and detects its date
+ * and time formats. Mode 2 imports those lines
  * into the Client, Project, Activity, Tag and Data tables, and mode 3 posts import progress. Mode
  * 4 counts the filtered entries and mode 6 loads one page of them with per-day header rows, while
  * any value outside 0–7 sums their durations and turnover. Modes 0, 5 and 7 change views, so they
@@ -58,10 +59,47 @@
     }
 
     /**
+     * Turns one CSV entry whose fields may be wrapped in double quotes into the plain
+     * semicolon-separated form read by the other modes. A quote opens a quoted field only at the
+     * start of a field; elsewhere it is ordinary text. Inside a quoted field a doubled quote stands
+     * for one quote, and a semicolon becomes a comma, because the plain form cannot keep it. Lines
+     * without quotes come back unchanged. Returns null while a quoted field is still open at the
+     * end of the text, so the caller can join the next physical line.
+     */
+    private static String unquoteLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    result.append(c == ';' ? ',' : c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    result.append('"');
+                    ++i;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            } else {
+                result.append(c);
+            }
+            fieldStart = !inQuotes && c == ';';
+        }
+        return inQuotes ? null : result.toString();
+    }
+
+    /**
      * Field layout per line: 0 start, 1 end, 2 rate, 3 client, 4 project, 5 activity, 6 notes
      * (optional), 7 comma-separated tags (optional). Lines are handled in file order, and missing
      * clients, projects, activities and tags are created on the fly before each Data row is
-     * inserted.
+     * inserted. Lines arrive in the plain form left by mode 1, so quoted fields are already
+     * unquoted here.
      */
     private final void importCsv() {
         ArrayList<String> csvLines = protocol.csvLines;
@@ -453,12 +491,32 @@
                         protocol.skippedLines = 0;
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
-                            // Empty lines, header lines and lines without data are counted and skipped
-                            if (!line.trim().isEmpty() && line.split(";").length != 0 && !line.split(";")[0].trim().replace("\"", "").equals(protocol.getString(R.string.textview_date)) && !line.startsWith(";;;;")) {
-                                csvLines.add(line);
-                                continue;
+                            // A quoted field may hold line breaks, so physical lines are joined
+                            // until every quoted field of the entry is closed again.
+                            ArrayList<String> candidates = new ArrayList<>();
+                            candidates.add(line);
+                            String entry = unquoteLine(line);
+                            while (entry == null) {
+                                String nextLine = bufferedReader.readLine();
+                                if (nextLine == null) break;
+                                candidates.add(nextLine);
+                                line = line + "\n" + nextLine;
+                                entry = unquoteLine(line);
                             }
-                            ++protocol.skippedLines;
+                            // A quote still open at the end of the file opened no quoted field;
+                            // its lines are then checked one by one exactly as they were read.
+                            if (entry != null) {
+                                candidates.clear();
+                                candidates.add(entry);
+                            }
+                            for (String candidate : candidates) {
+                                // Empty lines, header lines and lines without data are counted and skipped
+                                if (!candidate.trim().isEmpty() && candidate.split(";").length != 0 && !candidate.split(";")[0].trim().replace("\"", "").equals(protocol.getString(R.string.textview_date)) && !candidate.startsWith(";;;;")) {
+                                    csvLines.add(candidate);
+                                    continue;
+                                }
+                                ++protocol.skippedLines;
+                            }
                         }
                         bufferedReader.close();
                         inputStreamReader.close();
@@ -475,7 +533,8 @@
                                     protocol.secondDateFormatIndex = -1;
                                 }
                                 // A format counts only when formatting the parsed date gives back
-                                // the exact field text, so a lenient parse that reformats
+                                // the exact field text (quotes around it were already removed
+                                // while reading), so a lenient parse that reformats
                                 // differently does not match. dateFormatIndex takes the first
                                 // matching format and secondDateFormatIndex any later one. An ambiguous
                                 // line resets both before the next line is tried. A line with no
